When the remote side of this interface does not handle the obtainExtraUsages transaction, for example a service process built from an older or different version, the client proxy ignores that fact. It goes on to read a reply that nobody wrote, so "not supported" cannot be told apart from "no usages". Callers should be able to register, once per process, a local implementation that answers the call whenever the remote binder reports that it did not handle it. Without such a registration the behaviour stays as it is today.

Today the Proxy's obtainExtraUsages writes the interface token and the long, calls mRemote.transact with flags 0 and then reads the reply. The call to transact returns a boolean, and that boolean is thrown away. On the service side, onTransact answers only TRANSACTION_obtainExtraUsages itself and hands every other code to super.onTransact, which returns false for a code it does not know. So a peer that does not implement this transaction returns false, and the client never notices. It runs reply.readException and reply.createTypedArrayList(Bundle.CREATOR) against a reply parcel that nobody filled.

What that produces is probably an empty list or null, depending on how the parcel behaves when read while empty. Either way it looks exactly like a service that had nothing to report. A concrete case: the client is built with this interface, the peer binder is an older build whose onTransact returns false for code IBinder.FIRST_CALL_TRANSACTION. Calling obtainExtraUsages(5000L) today yields that empty-looking result. After the change, if a fallback has been installed, the same call returns whatever the fallback's obtainExtraUsages(5000L) returns. If none has been installed, it yields exactly what it yields now.

The feature is a process-wide default implementation that the Proxy consults only when transact reports the transaction as unhandled. I put two static methods on Stub to install and read it, because Stub is already the entry point callers use for this interface, through Stub.asInterface. The field itself lives on Proxy, since Proxy is the only code that calls it. Stub can reach it because Proxy is nested inside it.

I considered adding a new method or an optional flag to the interface instead. A new abstract method would break the anonymous Stub subclass the service already defines, because that class would have to implement it. Changing what goes on the wire would change the protocol both processes rely on, which is not an option. A static fallback needs nothing from either side beyond one line of setup by whoever wants it.

The setter accepts only the first non-null implementation and returns whether it took effect. Installing it twice, or installing null, returns false and leaves the existing value alone. This avoids one part of the process silently swapping out another part's fallback, and it avoids throwing from setup code. The write happens under a lock on Stub.class so that two concurrent first calls cannot both succeed. The field is volatile so that the Proxy, which reads it without locking on the caller's thread, sees a published value. Inside the Proxy I copy the field into a local before testing and calling it, so the check and the call use the same reference.

The fallback call happens inside the existing try, so the finally still recycles both parcels on that path too. If the fallback throws RemoteException, it propagates just as a remote exception would. When transact returns true, nothing differs: readException and createTypedArrayList run in the same order as before. Since a same-process caller gets the Stub itself from asInterface, the fallback never applies there, and that is correct, because the Stub always handles its own code.

The block comment at the top of the file describes the plumbing, so it needs a sentence about the unhandled-transaction path. Otherwise it would suggest that the Proxy always reads the reply. The comment on the synchronous flags stays true as written. Nothing in the descriptor, the transaction code or the parcel layout changes. The client code that does Stub.asInterface(service) and the service's anonymous Stub compile and behave as before.

A test should use a fake IBinder whose transact returns false. Without a fallback, the result should match the present behaviour. With a fallback installed, its return value should come back and both parcels should still be recycled. A second test should show that a transact returning true ignores the fallback. A third should check that a second install or a null install returns false and keeps the first implementation in place.

@@ -3,7 +3,9 @@
  * client side that asInterface hands out for a remote binder. A call writes the interface token
  * and the long into a parcel. The Stub checks the token, runs obtainExtraUsages, and writes a
  * no-exception marker plus the typed list, which the Proxy reads back in the same order. Both
- * sides must agree on DESCRIPTOR and the transaction code.
+ * sides must agree on DESCRIPTOR and the transaction code. If the remote binder reports that it
+ * did not handle the transaction, the Proxy calls the default implementation installed through
+ * Stub.setDefaultImpl instead, when there is one; without one it reads the reply as before.
  */
 package com.alipay.android.phone.mobilesdk.apm.service;
 
@@ -47,6 +49,28 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs an implementation the Proxy calls when the remote binder does not handle a
+         * transaction, for example a service built without it. Only the first non-null
+         * implementation takes effect; later calls and null return false and change nothing.
+         */
+        public static boolean setDefaultImpl(IAPMInnerService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IAPMInnerService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -68,6 +92,10 @@
         }
 
         private static class Proxy implements IAPMInnerService {
+            // Fallback for transactions the remote binder does not handle; set through
+            // Stub.setDefaultImpl and read without locking on the calling thread.
+            static volatile IAPMInnerService sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -88,7 +116,15 @@
                     data.writeLong(deltaElapsed);
                     // Flags 0 makes the call synchronous: it blocks until the service side has
                     // written the reply.
-                    mRemote.transact(TRANSACTION_obtainExtraUsages, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_obtainExtraUsages, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not handle the code, so the reply is empty; answer
+                        // from the installed default implementation when there is one.
+                        IAPMInnerService fallback = sDefaultImpl;
+                        if (fallback != null) {
+                            return fallback.obtainExtraUsages(deltaElapsed);
+                        }
+                    }
                     // Rethrows here an exception the service side wrote into the reply.
                     reply.readException();
                     return reply.createTypedArrayList(Bundle.CREATOR);
